The provider works out which table a request targets in two different ways. Delete, update and query go through the URI matcher, but insert writes to whatever table the first path segment names. A URI such as one with an extra id segment, or one naming another table, still inserts rows and notifies observers. Update also mishandles a null selection: it updates no rows, while delete and query treat null as "all rows". All four operations should recognise only the two known URIs and read a null selection the same way.

The provider has four data operations. Each one pulls the first path segment out of the URI into a local called `table`, and all that delete, update and query do with that value is check that it is not null. Delete, update and query then ask `sMatcher` which of the two known URIs this is and switch on the answer. Insert switches on the match too, but its switch has only a `default` branch, so the match result is ignored and `db.insert(table, ...)` runs with the raw path segment as the table name.

So insert trusts caller-supplied text that the other three operations never use. With a URI whose path is the pkg table followed by an id segment, the matcher returns `NO_MATCH` because only the bare table path is registered. Insert still writes a row into pkg, notifies the URI, and returns a URI with the new row id appended after the id segment. With a path naming some other table, insert writes there if the table exists. If it does not, `SQLiteDatabase.insert` fails internally and returns -1, but `notifyChange` still fires. Delete and update in the same situation quietly affect nothing.

The second weakness is in update. Delete and query both guard the selection with `selection == null ? null : selection + "=?"`. Update does not, and always passes `selection + "=?"`. With a null selection, Java string concatenation gives the literal clause `null=?`. SQLite reads `null` as the NULL keyword, and with no selection arguments the placeholder stays unbound, which is also NULL. `NULL = NULL` is not true, so update touches zero rows and returns 0. The caller gets no error, and observers are told something changed when nothing did. Delete with the same null selection empties the table. Two writes given the same arguments therefore mean opposite things.

Both problems come from the same place: every operation repeats its own table resolution and its own where-clause construction, and the copies have drifted. I want one small private helper that maps the matcher result to `DbColumns.PKG`, `DbColumns.LESSON` or null. A second helper turns a selection into the where clause with the null guard that delete and query already apply. Each operation calls both. The switch statements disappear, because the table name now comes from the helper rather than from a case label.

I considered keeping the path-segment lookup and just adding `case PKG` and `case LESSON` to insert's switch. That would fix insert but leave four near-identical switches plus an update that still forgets the null guard. I also considered making unknown URIs throw, the way `getType` does with `IllegalArgumentException`. That would change what callers get today from query (null) and from delete and update (0). So I keep those results and only stop the provider from touching a table or notifying for a URI it does not know.

The path-segment check becomes redundant. The two registered paths are single segments, so anything the matcher accepts already has exactly one path segment, and anything without one cannot match. `getPathSegments` was the only use of `java.util.List`, so that import goes too.

For insert, the new `insertItem` resolves the table through the helper. When the table is null, rowId stays -1, nothing is written and nothing is notified. The log line keeps its shape and now shows `table= null` for an unknown URI instead of the raw segment, which is more honest about what happened. The public `insert` is unchanged: it still appends rowId, so an unknown URI yields a URI ending in /-1, the same way a failed insert already does. The comment there about -1 stays true.

For delete, an unknown URI now returns 0 straight away, before `getWritableDatabase` is called and without `notifyChange`. Today such a URI still opens the database and still notifies. Nothing observes a URI the provider does not serve, so dropping that notification loses nothing real. For a known URI it deletes from the resolved table with the shared where clause and notifies, as before. The comment about a null selection deleting every row and the `pkg_title` example move along with the call they describe.

For update, the same early return applies. After that it calls `db.update(table, values, whereFor(selection), selectionArgs)`. This is the one behaviour change a caller with a valid URI can notice. `update(pkgUri, values, null, null)` goes from changing zero rows to changing every row in pkg, matching what delete already does with a null selection. Callers that pass a column name are unaffected: selection `pkg_title` with args `{"Unit 1"}` still becomes `pkg_title=?` bound to "Unit 1", exactly as now.

Query keeps returning null for an unknown URI, and I keep the comment saying so next to that return. I also keep the remark that a writable handle is opened for reads and that the caller owns the cursor. The only difference is that the database is opened after the table is resolved, not before, so a bad URI no longer opens it at all. For the two known URIs the query arguments are the same as today.

The header comment at the top of the class says insert writes to whatever table the segment names. That will no longer be true, so I rewrite that sentence. It should say that every operation picks its table through the matcher, that an unknown URI touches no table and notifies nobody, and that a null selection applies to the whole table. The rest of the header, about selection being a single column name and writes notifying observers, stays accurate.

Two edge cases are worth noting. First, a URI whose first segment names a table but which carries a trailing id is still rejected. The matcher does not register an id pattern, and adding one is a separate feature. Second, a null `selection` paired with non-null `selectionArgs` would make SQLite complain about bind arguments without placeholders. That is true of delete and query today as well, so update now fails in the same way rather than inventing its own meaning.

A test should pin down several things. An insert on the pkg URI with an extra segment returns a URI ending in -1, leaves the pkg row count unchanged, and triggers no observer. An insert on a path naming a table outside the two known ones likewise writes nothing and returns a URI ending in -1. An update with a null selection on the lesson URI changes every lesson row and returns that count. An update with a column name still changes only the matching rows. A query and a delete on an unknown URI return null and 0 and fire no notification. Inserts, deletes and updates on the two known URIs should, apart from an update with a null selection, behave exactly as they do now, including one notification per call.

@@ -1,9 +1,9 @@
 /*
  * Exposes the PKG and LESSON tables through a ContentProvider backed by SelviRelSQLiteOpenHelper.
- * Each operation takes the table name from the URI's first path segment. Delete, update and query
- * then use the UriMatcher to pick the table, while insert writes to whatever table the segment
- * names. Every selection string is treated as a single column name and turned into "column=?", so
- * callers pass a column name plus one value in selectionArgs. Writes notify observers of the URI
+ * Every operation uses the UriMatcher to pick the table; a URI it does not know touches no table
+ * and notifies nobody. Every selection string is treated as a single column name and turned into
+ * "column=?", so callers pass a column name plus one value in selectionArgs, while a null
+ * selection applies to every row of the table. Writes notify observers of the URI
  * so cursors and loaders watching it can reload.
  */
 package com.selvirel.dbhelper;
@@ -17,8 +17,6 @@
 import android.net.Uri;
 
 import com.selvirel.util.Flog;
-
-import java.util.List;
 
 public class SelviRelProvider extends ContentProvider {
 
@@ -56,25 +54,14 @@
     private long insertItem(Uri uri, ContentValues values) {
 
         long rowId = -1;
-        String table = null;
-        List<String> paths = uri.getPathSegments();
-        if (paths != null && !paths.isEmpty()) {
-
-            table = paths.get(0);
-        }
+        // Only the matcher decides the table; a URI it does not know, including one with extra
+        // path segments, inserts nothing, notifies nobody and yields -1.
+        String table = tableFor(uri);
         String log = "insert.uri = " + uri + ", table= " + table + ", values = " + values;
         if (table != null) {
-            int match = sMatcher.match(uri);
-
-            // The switch has only a default branch, so any URI with a path, matched or not,
-            // inserts into the table its first segment names.
-            switch (match) {
-                default:
-                    SQLiteDatabase db = mDbHelper.getWritableDatabase();
-                    rowId = db.insert(table, null, values);
-                    getContext().getContentResolver().notifyChange(uri, null);
-                    break;
-            }
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            rowId = db.insert(table, null, values);
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         Flog.d(TAG, log + ", rowId = " + rowId);
         return rowId;
@@ -82,89 +69,67 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String table = tableFor(uri);
+        if (table == null) {
+            // Nothing to delete and nothing to notify for a URI the matcher does not know.
+            return 0;
+        }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-        int num = 0;
-        String table = null;
-        List<String> paths = uri.getPathSegments();
-        if (paths != null && !paths.isEmpty()) {
-            table = paths.get(0);
-        }
-        if (table != null) {
-            int match = sMatcher.match(uri);
-            switch (match) {
-                case PKG:
-                    // A null selection passes null as the where clause, which deletes every row of
-                    // the table. Otherwise selection "pkg_title" with args {"Unit 1"} becomes
-                    // pkg_title=?.
-                    num = db.delete(DbColumns.PKG, selection == null
-                            ? null
-                            : selection + "=?", selectionArgs);
-                    break;
-                case LESSON:
-                    num = db.delete(DbColumns.LESSON, selection == null
-                            ? null
-                            : selection + "=?", selectionArgs);
-                    break;
-            }
-            // Observers are notified whenever the URI has a path, even if no table matched and
-            // nothing was deleted.
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        // A null selection passes null as the where clause, which deletes every row of the
+        // table. Otherwise selection "pkg_title" with args {"Unit 1"} becomes pkg_title=?.
+        int num = db.delete(table, whereFor(selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
         return num;
-
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String table = tableFor(uri);
+        if (table == null) {
+            // Nothing to update and nothing to notify for a URI the matcher does not know.
+            return 0;
+        }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        int num = 0;
-        String table = null;
-        List<String> paths = uri.getPathSegments();
-        if (paths != null && !paths.isEmpty()) {
-            table = paths.get(0);
-        }
-        if (table != null) {
-            int match = sMatcher.match(uri);
-            switch (match) {
-                case PKG:
-                    num = db.update(DbColumns.PKG, values, selection + "=?", selectionArgs);
-                    break;
-                case LESSON:
-                    num = db.update(DbColumns.LESSON, values, selection + "=?", selectionArgs);
-                    break;
-            }
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        // As with delete, a null selection updates every row of the table.
+        int num = db.update(table, values, whereFor(selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
         return num;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+        String table = tableFor(uri);
+        if (table == null) {
+            // Returned for a URI the matcher does not know.
+            return null;
+        }
         // A writable handle is opened for reads as well; the returned cursor belongs to the
         // caller, who must close it.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        String table = null;
-        List<String> paths = uri.getPathSegments();
-        if (paths != null && !paths.isEmpty()) {
-            table = paths.get(0);
+        return db.query(table, projection, whereFor(selection), selectionArgs, null, null,
+                sortOrder);
+    }
+
+    /**
+     * Returns the table served at the given URI, or null when the matcher does not know it.
+     */
+    private static String tableFor(Uri uri) {
+        switch (sMatcher.match(uri)) {
+            case PKG:
+                return DbColumns.PKG;
+            case LESSON:
+                return DbColumns.LESSON;
+            default:
+                return null;
         }
-        if (table != null) {
-            int match = sMatcher.match(uri);
-            switch (match) {
-                case PKG:
-                    return db.query(DbColumns.PKG, projection, selection == null
-                            ? null
-                            : selection + "=?", selectionArgs, null, null, sortOrder);
-                case LESSON:
-                    return db.query(DbColumns.LESSON, projection, selection == null
-                            ? null
-                            : selection + "=?", selectionArgs, null, null, sortOrder);
-            }
-        }
-        // Returned for a URI without a path or one the matcher does not know.
-        return null;
+    }
+
+    /**
+     * Turns a single column name into "column=?"; a null selection stays null, meaning every row.
+     */
+    private static String whereFor(String selection) {
+        return selection == null ? null : selection + "=?";
     }
 
     @Override
